The Parcel support in Reminder spells out each encoding twice, once where writeToParcel writes it and once where the Parcel constructor reads it. Booleans become 1 or 0 bytes, a null item type becomes 0, and a null alarm becomes NONE's milliseconds. Dates and favorite are cast from readSerializable. The comments explaining each convention are split between the two sides as well. Each of these value kinds should have its encoding stated once, so the two sides cannot drift apart. The bytes on the wire and every value read back must stay exactly as they are today.

Today writeToParcel and the Parcel constructor mirror each other field by field. For plain strings, ints and longs that is harmless, because a writeString is obviously undone by a readString. Several fields need a small convention, though, and each convention is written inline twice. allDay, reminderEnabled, completed and alarmEnabled are each written as (byte) (x ? 1 : 0) and read back as in.readByte() > 0. The item type is written as type != null ? type.id : 0 and read through ItemType.buildById(in.readInt()). The alarm is written as (alarm != null ? alarm : AlarmOffset.NONE).ms and read through AlarmOffset.buildByMsTime(in.readLong()). The four dates and favorite are read with a bare cast on in.readSerializable().

The explanations are duplicated and split too. The reader side has a comment on the boolean byte convention, one on the null type mapping to WORKOUT, one on nullable dates and one on the null alarm. The writer side repeats the type and alarm explanations in different words. Anyone changing how, say, the alarm travels has to find both the write and the read, change them consistently, and fix two comments. The class documentation already warns that the two methods must change together, which admits the fragility without reducing it.

I want each non-trivial encoding to live in exactly one spot, as a pair of small private static methods that sit next to each other. writeBoolean and readBoolean cover the one-byte convention. writeType and readType cover the id with 0 for null. writeAlarm and readAlarm cover the millisecond offset with NONE for null. A generic readSerializable(in, Class) covers the casts for the dates and favorite. The field order stays in writeToParcel and the constructor, because order is what the two methods genuinely have to agree on. Only the encoding of individual values moves into the helpers.

I considered going further and moving the whole field list into something shared, for example reading the parcel into a Builder and then copying. That does not work here. The Parcel constructor has to call super(in) first, and the final fields can only be assigned directly in a constructor body. A helper method cannot fill them. Reading into a Builder would therefore still need the full assignment list, so it would just move the duplication. Per-kind helpers are the part that actually removes repeated logic without fighting Java's rules on final fields.

I also considered putting the null handling into the enums themselves, for instance a static method on ItemType that takes a possibly null constant. The enums are also used outside parceling. BaseScheduleForUserActivity calls AlarmOffset.buildByMsTime on stored data, and ScheduleEventTable checks r.alarm for null before writing it. Keeping the parcel-specific null conventions in Reminder's helpers leaves the enums' public lookups exactly as callers use them now.

For the writeSerializable side I leave dest.writeSerializable as it is. It needs no cast, handles null itself, and is already symmetric with a plain read. The only awkward part was the unchecked cast on the read side. readSerializable(in, LocalDateTime.class) does the same thing through Class.cast. Class.cast passes null through unchanged and throws ClassCastException for a wrong type, which is what the bare cast does today.

The behaviour has to be byte-for-byte identical, because parcels are passed between components and may be restored from saved state. Take a reminder with allDay true, type null, alarm MINUTES_5_BEFORE and favorite null. Today allDay is written as byte 1 and read as 1 > 0, so true. The type is written as int 0 and read as buildById(0), which matches no constant and returns WORKOUT. The alarm is written as 300000 and read back as MINUTES_5_BEFORE. favorite is written as a serialized null and read back as null. With the helpers, writeBoolean writes the same byte 1 and readBoolean returns true. writeType writes 0 and readType returns WORKOUT. writeAlarm writes 300000 and readAlarm returns MINUTES_5_BEFORE. readSerializable(in, Boolean.class) returns null. The sequence of primitive writes is unchanged, because each helper performs exactly one write or one read of the same width.

A second example is an alarm of null with completed false. The current code writes NONE.ms, which is 0, then byte 0. The reader gets buildByMsTime(0), which is NONE, and 0 > 0, which is false. The helper path gives exactly the same long 0, byte 0, NONE and false.

Edge cases stay where they were. A type written as any id that matches nothing still becomes WORKOUT, because readType simply delegates to buildById. A millisecond value without an exact match, such as 299999, still becomes NONE through buildByMsTime. A negative byte for a boolean still reads as false, since readBoolean keeps the > 0 test rather than switching to != 0. I am deliberately keeping that comparison, because changing it would alter how a malformed byte reads.

The comments need moving, not rewriting. The explanation of booleans as one byte of 1 or 0 goes above writeBoolean. The null-type-as-0-then-WORKOUT note goes above writeType. The NONE fallback for a null or unmatched alarm goes above writeAlarm. The note that a serialized null reads back as null goes above readSerializable, extended to say that Class.cast passes null through. The inline comments in the constructor and writeToParcel that these replace would otherwise describe code that no longer sits under them.

Two other comments mention the old arrangement. buildById's documentation says 0 is what writeToParcel uses for a null type. That stays true in effect, but the value now originates in writeType, so I point it there. The class documentation gets one added sentence saying that booleans, the item type, the alarm and serializable values are encoded by paired helpers. That keeps its warning about field order accurate and tells the next reader where an encoding is defined.

Nothing public changes. The helpers are private static, so CalendarEventAdapter, ScheduleEventTable and the other users of the public final fields, the enums and the Builder see the same API. No stored database format is involved. ScheduleEventTable writes columns from the fields directly and never goes through the parcel.

A test should pin down the round trip rather than the helpers individually. It would build a Reminder with allDay, reminderEnabled, completed and alarmEnabled in mixed states, a null type, a null alarm, null favorite and null endDate3, write it to a Parcel, reset the data position and read it back through CREATOR. Since a null type returns as WORKOUT and a null alarm returns as NONE, the test should assert those mapped values, not equality with the originals. A second case with CLIENT, DAY_1_BEFORE, favorite true and all four dates set should come back unchanged field for field. A third check could compare the raw bytes of the parcel before and after the refactor for the same reminder, which catches any accidental change in the width or order of a write.

There is one thing I still need to confirm. TimedEntry's own parcel code probably does not rely on any of these inline forms, since it is written and read first through super. If it does, that is its own pairing and is unaffected by moving Reminder's encodings into helpers.

@@ -3,7 +3,9 @@
  * workout or client data. Instances come either from Builder, which copies its fields into the
  * final fields, or from a Parcel via CREATOR. writeToParcel writes the superclass data first, then
  * each field in a fixed order that the Parcel constructor reads back exactly, so the two must
- * change together. The nested enums turn stored ids and millisecond values back into constants and
+ * change together. Booleans, the item type, the alarm and serializable values are encoded by
+ * paired static helpers, so each wire form is defined once. The nested enums turn stored ids and
+ * millisecond values back into constants and
  * fall back to a default when nothing matches. getNextReminder and formatRange derive display
  * values from startDate3, endDate3, dueDate, type and workout.
  */
@@ -104,12 +106,9 @@
         super(in);
         startTime = in.readLong();
         endTime = in.readLong();
-        // Booleans travel as one byte each, written as 1 or 0, so any positive byte reads as true.
-        allDay = in.readByte() > 0;
+        allDay = readBoolean(in);
         title = in.readString();
-        // A null type is written as 0, and buildById maps 0 to WORKOUT, so a null type comes back
-        // as WORKOUT.
-        type = ItemType.buildById(in.readInt());
+        type = readType(in);
         location = in.readString();
         contact = in.readString();
         notes = in.readString();
@@ -118,21 +117,17 @@
         address = in.readString();
         tag = in.readString();
         note = in.readString();
-        reminderEnabled = in.readByte() > 0;
+        reminderEnabled = readBoolean(in);
         place = in.readString();
-        // Each date was written with writeSerializable, so a null written here reads back as null
-        // before the cast.
-        startDate3 = (LocalDateTime) in.readSerializable();
-        endDate3 = (LocalDateTime) in.readSerializable();
-        lastModified = (LocalDateTime) in.readSerializable();
-        dueDate = (LocalDateTime) in.readSerializable();
+        startDate3 = readSerializable(in, LocalDateTime.class);
+        endDate3 = readSerializable(in, LocalDateTime.class);
+        lastModified = readSerializable(in, LocalDateTime.class);
+        dueDate = readSerializable(in, LocalDateTime.class);
         recurrence = in.readInt();
-        // A null alarm was written as NONE.ms, which is 0, so it returns as NONE. Any value
-        // without an exact match also becomes NONE.
-        alarm = AlarmOffset.buildByMsTime(in.readLong());
-        completed = in.readByte() > 0;
-        alarmEnabled = in.readByte() > 0;
-        favorite = (Boolean)in.readSerializable();
+        alarm = readAlarm(in);
+        completed = readBoolean(in);
+        alarmEnabled = readBoolean(in);
+        favorite = readSerializable(in, Boolean.class);
         // readParcelable needs the class loader of the expected type to rebuild the nested object.
         workout = in.readParcelable(WorkoutEntity.class.getClassLoader());
         client = in.readParcelable(Client.class.getClassLoader());
@@ -178,11 +173,10 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        dest.writeByte((byte) (allDay ? 1 : 0));
+        writeBoolean(dest, allDay);
 
         dest.writeString(title);
-        // 0 stands for a null type here. Reading maps it to WORKOUT.
-        dest.writeInt(type != null ? type.id : 0);
+        writeType(dest, type);
         dest.writeString(location);
         dest.writeString(contact);
         dest.writeString(notes);
@@ -191,20 +185,60 @@
         dest.writeString(address);
         dest.writeString(tag);
         dest.writeString(note);
-        dest.writeByte((byte) (reminderEnabled ? 1 : 0));
+        writeBoolean(dest, reminderEnabled);
         dest.writeString(place);
         dest.writeSerializable(startDate3);
         dest.writeSerializable(endDate3);
         dest.writeSerializable(lastModified);
         dest.writeSerializable(dueDate);
         dest.writeInt(recurrence);
-        // A null alarm is written as 0, the NONE offset, so readLong always finds a value.
-        dest.writeLong((alarm != null ? alarm : AlarmOffset.NONE).ms);
-        dest.writeByte((byte) (completed ? 1 : 0));
-        dest.writeByte((byte) (alarmEnabled ? 1 : 0));
+        writeAlarm(dest, alarm);
+        writeBoolean(dest, completed);
+        writeBoolean(dest, alarmEnabled);
         dest.writeSerializable(favorite);
         dest.writeParcelable(workout, 0);
         dest.writeParcelable(client, 0);
+    }
+
+    /*
+     * Paired encoders for the values that need more than a plain write and read. Each pair is the
+     * single place where its wire form is defined, so writeToParcel and the Parcel constructor
+     * cannot drift apart on it.
+     */
+
+    // Booleans travel as one byte each, written as 1 or 0, so any positive byte reads as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() > 0;
+    }
+
+    // 0 stands for a null type. buildById matches no constant for 0, so a null type comes back
+    // as WORKOUT.
+    private static void writeType(Parcel dest, ItemType type) {
+        dest.writeInt(type != null ? type.id : 0);
+    }
+
+    private static ItemType readType(Parcel in) {
+        return ItemType.buildById(in.readInt());
+    }
+
+    // A null alarm is written as NONE.ms, which is 0, so readLong always finds a value and it
+    // returns as NONE. Any value without an exact match also becomes NONE.
+    private static void writeAlarm(Parcel dest, AlarmOffset alarm) {
+        dest.writeLong((alarm != null ? alarm : AlarmOffset.NONE).ms);
+    }
+
+    private static AlarmOffset readAlarm(Parcel in) {
+        return AlarmOffset.buildByMsTime(in.readLong());
+    }
+
+    // For values written with writeSerializable. A null written there reads back as null, and
+    // Class.cast passes null through.
+    private static <T> T readSerializable(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
     }
 
     // Converts the date through DateTimeZone.UTC, applies WEEK_PERIOD and returns a new instance
@@ -281,7 +315,7 @@
         }
 
         /**
-         * 0, which writeToParcel uses for a null type, matches no constant and so yields WORKOUT.
+         * 0, which writeType uses for a null type, matches no constant and so yields WORKOUT.
          */
         public static ItemType buildById(int id) {
             for (ItemType t : values()) {
